Leaving edit mode on the profile screen without saving should discard what was typed or picked. Today the toolbar back arrow and the system back key both return to view mode but keep the abandoned nickname and gender. The screen then shows a profile nobody saved, and a later save can send those values. The two exits also disagree about the arrow image, and both leave the avatar edit label showing. Cancelling either way should bring back the nickname, gender choice and gender label from before the edit, with the edit label hidden and the arrow visible.

Edit mode has two exits that do not save: the left toolbar button and onBackPressed. Both test whether toolbar_btn_right reads "完成". If it does, they hide radioGroup, make edNickname unfocusable, set the button text to "编辑" and show tvSex again. Neither touches the text in edNickname, the checked radio button, the tvSex label or the gender field. The comment in the toolbar handler says as much: the typed nickname and the gender field keep their edited values.

That makes a cancel look like a save. Take a loaded profile with nickname "周末车主" and gender 0, where the user types "周末车主2", picks 女 and presses back. Under the present lines the screen returns to view mode with "周末车主2" in the field, 女 as the label and gender at 1. Since showUserInfo keeps the loaded object so it can be resent on save, a later save made for some other reason probably carries both abandoned values to the server.

The two exits also differ from each other. The toolbar arrow hides imgArrow, while the back key leaves it alone, and neither changes tvEdit, so the avatar edit label stays on screen after a cancel. I want one notion of leaving edit mode without saving, with tvEdit hidden and imgArrow visible. That is probably how the save path already leaves them, which is worth confirming against that code. Both handlers then call the same method, cancelEdit, and cannot drift apart again.

The obvious way to restore is to call bindUserInfo(userInfo) again. It is short, but it falls down in two cases. userInfo is null until the profile has loaded, so a cancel before then has nothing to bind. And a gender code other than 0 or 1 probably selects no radio button there, so a choice the user has just abandoned would stay checked. It would also reload the avatar, which has no part in a cancel.

Instead I remember what the screen holds at the moment edit mode starts: the nickname text, the checked radio id, the tvSex text and the gender code. recordShownValues takes these four at the top of the editing branch of applyEditMode, before anything there changes. Cancelling puts exactly those back. In the example above the field reads "周末车主" again, the male option is checked, the label is 男 and gender is 0. If no option was checked at the start, the remembered id is -1, and RadioGroup.check(-1) clears the selection.

One timing case needs care. The profile can arrive while the user is already in edit mode, and then the remembered values predate it; cancelling would put an empty nickname back over a loaded one. So showUserInfo records again right after bindUserInfo. For a user who enters edit mode early, the remembered nickname is first "" and becomes "周末车主" once the response is bound, and a cancel restores the latter. In view mode this extra recording is harmless, because entering edit mode records afresh. A narrow corner remains: if that late profile has a gender code the binding does not handle, a choice made in the meantime becomes the remembered one. I accept that.

The order inside cancelEdit matters. Checking a radio button fires the group's listener, and RadioGroup can report the option being left before it settles on the new one; when the selection is cleared, that can be the last gender the listener assigns. So I call radioGroup.check first, and only then set tvSex and gender from the remembered values. The result no longer depends on how many callbacks ran. This also means onCheckedChanged is no longer the only place that assigns gender, so the comment on that field has to say so.

For the visual part I reuse applyEditMode(false) rather than repeat the four calls the handlers make today. Going by its name and its parameter, it should restore the same view state, but I still have to check that its non-editing branch covers all four. tvEdit and imgArrow are set in cancelEdit itself, because cancelling is the path where they are wrong.

What callers rely on stays put. The existing test reads edNickname, rbSexFemale, tvSex and userInfo directly and expects tvSex to read "女" once the female option is checked; that listener behaviour is untouched. The new fields and methods are additions. Outside edit mode, the toolbar button still finishes the activity and the back key still goes to super.onBackPressed.

A test should load a profile, enter edit mode, change the nickname and gender, and cancel, once through the toolbar button and once through onBackPressed. Each time it should check the nickname, the label, the gender field, the checked id and the visibility of tvEdit and imgArrow. Two more cases are worth pinning: a group with nothing checked at the start, where cancelling must leave nothing checked and the old label, and a profile that arrives during editing, where cancelling must show the loaded nickname.

@@ -68,10 +68,19 @@
     public MyUserInfo myUserInfo;
     public PortraitSelectorFragment portraitSelector;
     /**
-     * Gender code from the radio group: 0 for 男 (male), 1 for 女 (female). Only onCheckedChanged
+     * Gender code from the radio group: 0 for 男 (male), 1 for 女 (female). onCheckedChanged
      * assigns it, and bindUserInfo reaches it through radioGroup.check, which fires that listener.
+     * cancelEdit also assigns it, to put back the code from before the edit.
      */
     public int gender;
+    /**
+     * What the screen held before the current edit; recordShownValues fills these and cancelEdit
+     * puts them back.
+     */
+    private String shownNickname;
+    private int shownCheckedId;
+    private String shownSexText;
+    private int shownGender;
     /**
      * Null until showUserInfo runs; the save path refuses to submit while it is null.
      */
@@ -93,6 +102,9 @@
         // so every field not edited here goes back to the server unchanged.
         userInfo = response.userinfo;
         bindUserInfo(userInfo);
+        // The profile may arrive while the user is already editing; a cancel must then go back to
+        // the loaded values, not to the empty screen from before them.
+        recordShownValues();
     }
 
     @Override
@@ -164,15 +176,10 @@
         toolbar_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the back arrow leaves edit mode without saving; the typed nickname
-                // and the gender field keep their edited values and are not restored from
-                // userInfo.
+                // In edit mode the back arrow leaves edit mode without saving and discards the
+                // edited nickname and gender.
                 if ("完成".equals(toolbar_btn_right.getText())) {
-                    radioGroup.setVisibility(View.GONE);
-                    edNickname.setFocusable(false);
-                    toolbar_btn_right.setText("编辑");
-                    tvSex.setVisibility(View.VISIBLE);
-                    imgArrow.setVisibility(View.INVISIBLE);
+                    cancelEdit();
                 } else {
                     finish();
                 }
@@ -240,9 +247,35 @@
         }
     }
 
+    /**
+     * Remembers the nickname and gender now on screen, for cancelEdit to put back.
+     */
+    private void recordShownValues() {
+        shownNickname = edNickname.getText().toString();
+        shownCheckedId = radioGroup.getCheckedRadioButtonId();
+        shownSexText = tvSex.getText().toString();
+        shownGender = gender;
+    }
+
+    /**
+     * Leaves edit mode without saving and restores the nickname and gender from before the edit.
+     */
+    private void cancelEdit() {
+        applyEditMode(false);
+        tvEdit.setVisibility(View.INVISIBLE);
+        imgArrow.setVisibility(View.VISIBLE);
+        edNickname.setText(shownNickname);
+        // An id of -1 clears the selection. The check can fire onCheckedChanged for the option
+        // being left, so the label and the gender code are set after it.
+        radioGroup.check(shownCheckedId);
+        tvSex.setText(shownSexText);
+        gender = shownGender;
+    }
+
     public final void applyEditMode(boolean editting) {
 
         if (editting) {
+            recordShownValues();
             radioGroup.setVisibility(View.VISIBLE);
             // Both focus flags are needed to let the field take focus again after
             // setFocusable(false) cleared it.
@@ -416,13 +449,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit from edit mode as the toolbar back arrow, except that imgArrow is left as it
-        // is.
+        // Same exit from edit mode as the toolbar back arrow.
         if ("完成".equals(toolbar_btn_right.getText())) {
-            radioGroup.setVisibility(View.GONE);
-            edNickname.setFocusable(false);
-            toolbar_btn_right.setText("编辑");
-            tvSex.setVisibility(View.VISIBLE);
+            cancelEdit();
         } else {
             super.onBackPressed();
         }
